The grid popup and the list popup each repeat the same steps: inflate a layout, find its RecyclerView, attach an adapter and layout manager, and wrap the result in a tip. The two copies can drift apart. Both popups should go through one shared path and behave exactly as they do today.

Today createTopFloatMenus and createCollectContextFloatMenus each inflate their own layout with a null parent and look up the RecyclerView by id. Each attaches its adapter and a layout manager, then builds a JerryTransformersTip from anchor, content, gravity, fallbackGravity, offsetX and offsetY. Only four things really differ: the layout resource, the RecyclerView id, the adapter and the layout manager. The grid variant is also awkward for a second reason. It can only size its columns by calling applyFloatMenuGridLayout on an already-inflated RecyclerView, and that call is tied to the "set adapter first" ordering its comment describes.

I want one private builder that takes those four inputs plus the placement values and does the inflate, lookup, attach and wrap. For that, the grid variant needs a grid layout manager without a RecyclerView in hand. So I move the column clamp into a small factory that takes a Context and a count. applyFloatMenuGridLayout keeps its public signature, since GroupChatActivity calls it directly on its own RecyclerView. It simply sets what the factory returns. I considered passing a callback that configures the RecyclerView after inflation, but handing over a ready layout manager is simpler and covers both variants.

The shared builder sets the layout manager and then the adapter for both variants. The list variant already did this. The grid variant used the reverse order, but RecyclerView does not care which comes first, and the column count comes from items.size(), not from the adapter. The stale ordering comment therefore has to go. The factory still clamps with Math.max(1, Math.min(MAX_COLUMNS, count)). With 3 items it gives 3 columns, with 7 items it gives 5 columns over two rows, and with 0 items it gives 1 column, both before and after the change. The factory receives the anchor's context, which is the context the inflated view carried before.

Callers see no difference. The public overloads, their parameter orders and the OnMenuItemClickListener bridging are untouched. createVerticalFloatMenus still delegates with float_menu_vertical_item. A test should pin that a grid popup with 7 items gets a GridLayoutManager with span count 5, and that the list popup gets a LinearLayoutManager with its adapter holding the same items list.

@@ -46,15 +46,12 @@
                                                            FloatMenu.OnItemClickListener listener,
                                                            int offsetX, int offsetY, int fallbackGravity) {
         Context context = anchor.getContext();
-        View content = LayoutInflater.from(context).inflate(R.layout.float_menu_grid, null);
-        RecyclerView recyclerView = content.findViewById(R.id.home_page_float_menu_recycler_view);
         FloatMenuAdapter adapter = new FloatMenuAdapter(context, listener);
         adapter.items = items;
-        recyclerView.setAdapter(adapter);
-        // This runs after the adapter gets its list because the column count depends on
-        // items.size().
-        applyFloatMenuGridLayout(recyclerView, items.size());
-        return new JerryTransformersTip(anchor, content, gravity, fallbackGravity, offsetX, offsetY);
+        // The column count depends on items.size(), so the grid is sized from the same list the
+        // adapter shows.
+        return buildMenuTip(anchor, R.layout.float_menu_grid, R.id.home_page_float_menu_recycler_view, adapter,
+                createGridLayoutManager(context, items.size()), gravity, fallbackGravity, offsetX, offsetY);
     }
 
     public static JerryTransformersTip createTopFloatMenus(final List<MenuItem> items, View anchor, int gravity,
@@ -82,23 +79,36 @@
                                                                       FloatMenu.OnItemClickListener listener,
                                                                       int offsetX, int offsetY, int itemLayoutRes) {
         Context context = anchor.getContext();
-        View content = LayoutInflater.from(context).inflate(R.layout.float_menu_list, null);
-        RecyclerView recyclerView = content.findViewById(R.id.float_menu_list_recycler_view);
+        FloatMenuVerticalAdapter adapter = new FloatMenuVerticalAdapter(context, listener, itemLayoutRes);
+        adapter.items = items;
         // Rows stack vertically, and unlike the grid variant, the item count does not affect the
         // layout.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        FloatMenuVerticalAdapter adapter = new FloatMenuVerticalAdapter(context, listener, itemLayoutRes);
-        adapter.items = items;
+        return buildMenuTip(anchor, R.layout.float_menu_list, R.id.float_menu_list_recycler_view, adapter,
+                new LinearLayoutManager(context), gravity, fallbackGravity, offsetX, offsetY);
+    }
+
+    /** Inflates layoutRes, fills its recyclerViewId list and wraps the view in a tip at anchor. */
+    private static JerryTransformersTip buildMenuTip(View anchor, int layoutRes, int recyclerViewId,
+                                                     RecyclerView.Adapter<?> adapter,
+                                                     RecyclerView.LayoutManager layoutManager, int gravity,
+                                                     int fallbackGravity, int offsetX, int offsetY) {
+        View content = LayoutInflater.from(anchor.getContext()).inflate(layoutRes, null);
+        RecyclerView recyclerView = content.findViewById(recyclerViewId);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         return new JerryTransformersTip(anchor, content, gravity, fallbackGravity, offsetX, offsetY);
     }
 
     /** Lays count items out in rows of at most MAX_COLUMNS. */
     public static void applyFloatMenuGridLayout(RecyclerView recyclerView, int count) {
+        recyclerView.setLayoutManager(createGridLayoutManager(recyclerView.getContext(), count));
+    }
+
+    private static GridLayoutManager createGridLayoutManager(Context context, int count) {
         // Clamps the column count to 1..MAX_COLUMNS: 3 items give 3 columns in one row, and 7
         // items give 5 columns over two rows (5 + 2). 0 items still give 1 column, because
         // GridLayoutManager needs a positive span count.
         int columns = Math.max(1, Math.min(MAX_COLUMNS, count));
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columns));
+        return new GridLayoutManager(context, columns);
     }
 }
